The native banner always stretches its ad across the whole area that the host gives it. In a very wide or tall container, such as a tablet in landscape, the ad is blown up far beyond a readable size, and nothing in the banner's config can prevent it. We want the config to accept an optional maximum width and maximum height in dp, plus an alignment for the ad inside the leftover space, centred by default. Zero or negative limits should be rejected. A config that sets no limits must behave exactly as it does today.

Today the init block of NativeBannerView adds bannerView with MATCH_PARENT sizing, and the comment there says it plainly: the inner banner fills whatever size the host gives this view. That is the right default for a container that was sized for a banner. It is a poor result for a container that simply happens to be large, because the creative grows with the container and no value in BannerConfig can stop it.

The cause is that the size of the view and the size of the ad are treated as one thing. The host decides the first through its own layout, and the second follows directly. What is missing is a separate limit for the inner banner, together with a rule for where it sits when it is smaller than the view. I want both in BannerConfig, since that object already carries the renderer and the requirements for one banner.

I group the two limits and the gravity in a small nested class, ContentPlacement, and give BannerConfig a last parameter, contentPlacement, with a default value. NativeAdFactory holds a NativeBannerView.BannerConfig as its adSource, and that keeps compiling because no existing member changes. Kotlin code that constructs a BannerConfig with its present three arguments also stays valid, and it gets a placement with no limits.

The simplest alternative is to replace MATCH_PARENT in addView with a fixed pixel size. That is a size and not a maximum: in a container narrower than the limit, the ad would ask for more room than exists. A maximum depends on the space that is offered, and this is only known during measurement, so onMeasure is the natural place for the width and height rule. The addView call can then stay as it is, and only its comment needs to mention the limits.

Inside onMeasure I could let the inherited measurement run with the original specs and then measure bannerView a second time with a smaller width. The trouble is the height. If the host uses a wrapping height, the first pass computes it from the wide layout, and text that wraps at the narrower width may need more. Narrowing the specs before calling super.onMeasure avoids this, because the inherited measurement sees the limited width from the start and derives the height from it.

Narrowing the specs has one consequence that needs repair. When the host demands an exact width, the view itself must still report that width, even though its content is measured smaller. After super.onMeasure I therefore call setMeasuredDimension with resolveSize against the original specs. For an exact spec, resolveSize returns the host's size; for the other modes it works from the measured size. I also feed in suggestedMinimumWidth and suggestedMinimumHeight, because the limit applies to the ad and should not undercut a minimum that the host sets on the view.

Take a host that gives exactly 1600 by 200 pixels at density 2, with a maximum width of 600 dp and no maximum height. Under the present lines the inner banner is asked to fill all 1600 pixels. Under the new lines 600 dp becomes 1200 pixels, the width spec passed to super.onMeasure is exactly 1200, and the view still reports 1600. With the default centre gravity, 400 pixels are left over, so the banner occupies 200 to 1400 horizontally. The height spec passes through unchanged at 200.

With the same limit and a host of exactly 1000 pixels, the smaller of 1000 and 1200 is 1000, so the banner fills the width just as it does now and its left edge is 0. With a wrapping host that offers at most 1600 pixels, the spec becomes at most 1200, and the view shrinks with its content unless the host has set a larger minimum width. An unspecified dimension, which a scrolling parent may pass, becomes "at most the limit". Content that likes to fill its space can then grow up to the limit in that dimension, which is what a maximum permits.

Padding needs care, because the specs describe the outer size of the view and the limit describes the ad. I add the horizontal or vertical padding to the pixel limit before comparing. With 40 pixels of padding on each side in the 1600 pixel example, the limited spec is 1280, which leaves 1200 for the ad. The area available for placement then runs from 40 to 1560, and a centred banner again starts at 200.

For placement I override onLayout, call the inherited version first, and then position bannerView with Gravity.apply. I pass layoutDirection, so START and END follow right-to-left layouts. I take only the left and top from the resulting rectangle and add the measured width and height myself. Otherwise a fill gravity would stretch the banner back to the container and defeat the limit. Setting a gravity on the child's layout parameters would be shorter, but it would tie this class to a particular LayoutParams type. The price of my approach is that the inner banner may be laid out twice in one pass when a limit is set.

Destroy matters here, because it removes bannerView from this view while the view itself may stay in the host's hierarchy and receive further layout passes. onLayout therefore checks that bannerView.parent is still this view before positioning it. onMeasure needs no such check, since it never touches bannerView directly and leaves the children to the inherited measurement.

When no limit is set, both overrides return right after handing the original arguments to the inherited methods. This is the property I care about most, because it keeps every existing banner on its current sizing path. Gravity alone therefore has no effect, and the comment on ContentPlacement says so. A limit of zero or below has no sensible meaning, as it would hide the ad while the view still takes up space, so the constructor rejects it with require.

The limits stay in dp and are converted on each measurement from resources.displayMetrics.density. Converting once at construction would save a multiplication, but it would keep a stale value if the density changes while the view is alive. The two Rect objects are fields so that repeated layout passes do not allocate. They are scratch space that onLayout overwrites, so they hold no state that anything else depends on.

A test should first pin down the default: with no limits, an exact 1600 by 200 measurement still gives an inner banner of the full size at the origin. It should then cover the 1200 pixel case for centre, START and END, the last two in both layout directions, together with a container smaller than the limit and a padded one. A wrapping host with a minimum width above the limit should keep that minimum. Finally, a layout pass after destroy should leave the detached banner alone, and a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a generic BannerView for native banners and adds it as a child that fills this view.
+ * Wraps a generic BannerView for native banners and adds it as a child that fills this view, up to
+ * the size limits in the config. A limited child is positioned by the gravity from the config.
  * Loading, the loaded check, the shown state and the show listener are all delegated to that inner
  * view, which is built around a NativeAdFactory made from the config. setCreateAdObjectStartTime
  * writes to the same LoadTiming object the inner view was given. Destroy tears down the inner view
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.BannerView
 import com.moloco.sdk.internal.publisher.LoadTiming
@@ -26,10 +29,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRendererContext
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRendererDependencies
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
+import kotlin.math.roundToInt
 import l00.w1_2
 
 /**
  * [NativeBannerView] can be used to load and show Native Banner ad.
+ * The ad fills the view unless [BannerConfig.contentPlacement] limits its size.
  */
 @SuppressLint("ViewConstructor")
 internal class NativeBannerView(
@@ -46,6 +51,15 @@
 ) : NativeBanner(context), NativeAdHost {
 
     /**
+     * Size limits and position of the inner banner, applied in onMeasure and onLayout.
+     */
+    private val contentPlacement: ContentPlacement = config.contentPlacement
+
+    // Scratch rects for onLayout, kept as fields so that a layout pass does not allocate.
+    private val containerBounds = Rect()
+    private val contentBounds = Rect()
+
+    /**
      * Built by a property initializer, so it exists before init adds it. It shares loadTiming with
      * this view's start-time accessors.
      */
@@ -64,7 +78,8 @@
     )
 
     init {
-        // MATCH_PARENT sizing makes the inner banner fill whatever size the host gives this view.
+        // MATCH_PARENT sizing makes the inner banner fill whatever size the host gives this view,
+        // up to the limits that onMeasure applies.
         addView(
             bannerView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,11 +131,73 @@
         get() = bannerView.isViewShown
 
     /**
+     * Measures the content against the limited specs, then sizes this view by the host's own specs,
+     * so an exact size from the host is still respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!contentPlacement.isLimited) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, contentPlacement.maxWidthDp, paddingLeft + paddingRight),
+            limitMeasureSpec(heightMeasureSpec, contentPlacement.maxHeightDp, paddingTop + paddingBottom),
+        )
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // After destroy the inner view is no longer a child and must not be positioned.
+        if (!contentPlacement.isLimited || bannerView.parent !== this) return
+
+        val contentWidth = bannerView.measuredWidth
+        val contentHeight = bannerView.measuredHeight
+        containerBounds.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom,
+        )
+        Gravity.apply(
+            contentPlacement.gravity,
+            contentWidth,
+            contentHeight,
+            containerBounds,
+            contentBounds,
+            layoutDirection,
+        )
+        // Only the position is used, so a fill gravity can't stretch the banner past its limits.
+        bannerView.layout(
+            contentBounds.left,
+            contentBounds.top,
+            contentBounds.left + contentWidth,
+            contentBounds.top + contentHeight,
+        )
+    }
+
+    /**
      * The inner view is destroyed while still attached, then removed from this view.
      */
     override fun destroy() {
         bannerView.destroy()
         removeView(bannerView)
+    }
+
+    /**
+     * The limit applies to the content, so this view's padding is added on top of it.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxDp: Int?, padding: Int): Int {
+        if (maxDp == null) return measureSpec
+        val maxSize = (maxDp * resources.displayMetrics.density).roundToInt() + padding
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), maxSize), mode)
     }
 
     /**
@@ -131,5 +208,23 @@
         val adRenderer: NativeBannerRenderer,
         rendererContext: AdRendererContext,
         val requirements: NativeAdOrtbRequestRequirements.Requirements,
+        val contentPlacement: ContentPlacement = ContentPlacement(),
     )
+
+    /**
+     * A null limit leaves that dimension unlimited. Gravity has no effect until a limit is set.
+     */
+    class ContentPlacement(
+        val maxWidthDp: Int? = null,
+        val maxHeightDp: Int? = null,
+        val gravity: Int = Gravity.CENTER,
+    ) {
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+            require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+        }
+
+        val isLimited: Boolean
+            get() = maxWidthDp != null || maxHeightDp != null
+    }
 }
